The test base claims that each test, and each mid-test call to newProcess, starts as a fresh process whose services hold nothing. The shared Volley queue in MetroMobiliteService breaks that promise. It is only cancelled after a test and is never dropped. When MainActivityTest or StartTest call newProcess mid-test, requests from the "old process" are still live and can answer into the freshly emptied caches. The queue built during an earlier test is also reused by every later one. Starting a new process should end the old queue's requests and leave no queue behind, without leaking its threads.

Today the base class resets the app's static state in newProcess. It puts new empty values into the stop, line, traffic, event and schedule caches, nulls the preferences singleton and the cache callback, and then calls AppStart.serve. The Volley queue held in MetroMobiliteService.sQueue is handled only in cancelRequests, the @After method. That method reads the field by reflection and, when it is not null, calls cancelAll with a predicate that accepts every request. The queue itself is never replaced, so once any test has made a request, that one queue object serves every test for the rest of the run.

That clashes with the class's own promise that each test "starts as a new process would". A new process has no request queue at all. The comment in cancelRequests says the queue exists only once some request has been made, which suggests MetroMobiliteService creates it lazily. Under the present lines, that creation happens once for the whole run, probably against the context of whichever test first made a request. Every later test inherits that queue.

The sharper problem is the mid-test call. MainActivityTest and StartTest call newProcess() in the middle of a test to simulate a restart. At that point nothing touches the queue. Take a test that opens a screen which fires a request to MetroMobiliteService and then calls newProcess() to see what survives in stored preferences. The request is still pending on the old queue, and StopsService.mStops now points at a fresh empty HashMap. The answer is posted to the main looper and runs on the next AppStart.runLooper, for instance inside shown(main). It can then fill the "new process" caches with data that the new process never asked for. The restart the test wants to check is then polluted by the previous life of the app, and the test might pass or fail for the wrong reason.

So newProcess itself has to end the old queue, and it has to do so before the caches are swapped and before AppStart.serve runs. Then nothing of the old process can land in the new state. Cancelling alone is not quite what a process end means, though. The queue would still sit in sQueue and keep being reused. It also needs to be forgotten, by setting sQueue back to null, so the next request builds a fresh queue the way a newly started app would. I am assuming the lazy creation stays correct when it meets null again. That is how it starts the first time, but it still has to be checked against MetroMobiliteService.

Nulling the field opens a new problem that the present code avoids only by never dropping the queue. A RequestQueue that has been started runs its own cache and network dispatcher threads. If I drop the reference without calling stop(), every test that makes a request would leave a queue's worth of threads behind. Over a full run that is a real leak, and those threads could still be blocked mid-request. So the order is to cancel every request, then stop the queue, then null the field. Cancelling comes first so that even a response already handed to the main thread is discarded. Volley checks the cancelled flag at delivery, which I expect from how cancelAll already serves this class.

Both newProcess and cancelRequests need exactly the same sequence, so I put it in one private static helper, dropQueue, and call it from both places. Inlining it twice would duplicate the reflection and the comments. Keeping it only in @After would miss the mid-test case, which is the point of the change. For cancelRequests, the after-test path now also stops and nulls the queue. The next test's @Before then finds null and has nothing to do, which is harmless. I keep the name cancelRequests and its @After annotation so nothing that might refer to it changes.

The existing set helper writes a static field by reflection, and the queue needs the matching read. Rather than repeat getDeclaredField and setAccessible inline as cancelRequests does now, I add a small get helper next to set with the same static-only contract. dropQueue reads sQueue through get and clears it through set. That keeps all the reflective access in the same two lines of style. I also read the field once into a local, instead of calling queue.get(null) twice as today.

Edge cases. If no request has been made since the last drop, sQueue is null and dropQueue returns immediately. A test that never touches the network therefore behaves as before. Calling newProcess twice in a row is safe, because the second call sees null. If AppStart.serve creates a queue eagerly, which I doubt, that is also fine: dropQueue runs before it, so the new queue survives into the test. Stopping a queue while a network dispatcher is mid-request interrupts that thread. The request is already marked cancelled, so no answer is delivered.

Comments have to follow the behaviour. The header comment says the queue is only cancelled after each test, so I rewrite it: the queue of the process being replaced is cancelled, stopped and forgotten before each test, and the same is done after each test. The newProcess javadoc gains a sentence explaining why the queue goes first. The comment in cancelRequests about the predicate and late answers moves into dropQueue, together with a note on why stop is needed.

Concretely, take a test that fires one request, calls newProcess() before the answer arrives, and then runs the looper. Under the present lines, sQueue still holds the same queue with one pending request, and the delivered answer reaches the new empty caches. Under the new lines, that request is cancelled, the queue is stopped, and sQueue is null when StopsService.mStops is replaced. Running the looper delivers nothing, and the next request made by the restarted app creates a new queue. Across two whole tests, today both use the single queue made in the first. After the change each test gets its own, and the first one's threads are stopped in its @After.

A test that pins this down would, in a subclass, trigger a request, call newProcess(), run the looper, and assert that the relevant service cache is still empty. It would also assert, by reflection, that MetroMobiliteService.sQueue is null right after newProcess() returns.

@@ -1,9 +1,10 @@
 /*
- * Base for the app's Robolectric tests. Before each test it replaces, by reflection, the static
- * caches of the stop, line, traffic, event and schedule services, the preferences singleton and
- * the cache callback, then calls AppStart.serve; after each test it cancels every request left on
- * the shared Volley queue. Subclasses also get helpers to read the fragment in the main container,
- * find views by exact text and click a view.
+ * Base for the app's Robolectric tests. Before each test it cancels, stops and forgets the shared
+ * Volley queue of the process being replaced, replaces, by reflection, the static caches of the
+ * stop, line, traffic, event and schedule services, the preferences singleton and the cache
+ * callback, then calls AppStart.serve; after each test it does the same to the queue the test
+ * left. Subclasses also get helpers to read the fragment in the main container, find views by
+ * exact text and click a view.
  */
 package fr.fendenix.metreo;
 
@@ -44,10 +45,13 @@
     /**
      * Fields are swapped for new empty values rather than cleared, so lists a previous test still
      * holds are untouched; MainActivityTest calls this again mid-test to see what survives in
-     * stored preferences.
+     * stored preferences. The queue of the process being replaced goes first, so a request it
+     * still runs cannot answer into the caches of the new one, and the new process builds its
+     * own queue on its first request.
      */
     @Before
     public void newProcess() throws Exception {
+        dropQueue();
         set(StopsService.class, "mStops", new HashMap<>());
         set(LinesService.class, "mLines", new ArrayList<>());
         set(InfoTrafficService.class, "sInfoTraffics", new ArrayList<>());
@@ -61,13 +65,26 @@
     /** Requests still running belong to the test that made them. */
     @After
     public void cancelRequests() throws Exception {
-        Field queue = MetroMobiliteService.class.getDeclaredField("sQueue");
-        queue.setAccessible(true);
-        // The queue exists only once some request has been made; the predicate accepting every
-        // request cancels all of them, so late answers never land in the next test's fresh state.
-        if (queue.get(null) != null) {
-            ((RequestQueue) queue.get(null)).cancelAll(request -> true);
+        dropQueue();
+    }
+
+    /**
+     * Cancels every request on the shared Volley queue, stops its dispatcher threads and forgets
+     * it, as the end of a process would.
+     */
+    private static void dropQueue() throws Exception {
+        RequestQueue queue = (RequestQueue) get(MetroMobiliteService.class, "sQueue");
+        // The queue exists only once some request has been made.
+        if (queue == null) {
+            return;
         }
+        // The predicate accepting every request cancels all of them, so late answers never land
+        // in the next process's fresh state, even one already on its way to the main thread.
+        queue.cancelAll(request -> true);
+        // Forgetting the queue without stopping it would leave its cache and network threads
+        // running for the rest of the run.
+        queue.stop();
+        set(MetroMobiliteService.class, "sQueue", null);
     }
 
     /**
@@ -78,6 +95,13 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Only for static fields, like set. */
+    private static Object get(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     /** The screen shown in the main container, once its transaction has run. */
